The brand picker does not cope with a missing category id. When the "key_classify_id" extra is absent it still asks the presenter for the brands of category "-1". If the activity is started with no extras at all, it probably asks for category "0". Taps that land before the list has loaded, or outside it, only work because an exception is caught and logged. The list kept for clicks can also drift from what the grid shows. The screen should close without a result when it has no category. Clicks should only ever return a brand the grid is actually showing.

The activity's job is narrow. It takes a category id from its extras, asks the presenter for the brands in that category, shows them in a grid and sends the tapped brand's id back with result code 1001. The caller in the classify screen checks only its request code and that the returned intent is non-null. So any path that finishes without calling setResult is a clean "nothing picked" for it.

The first weakness is the category id. getBundleExtras reads "key_classify_id" with a default of -1. initViewsAndEvents then calls mPresenter.getGoodsMoreClassify(mClassifyID + "") without checking the value. A launch without the key therefore sends the string "-1" to the server and shows whatever comes back, probably an empty grid or an error toast, for a category that cannot exist.

Worse, the field itself has no initialiser, so it starts at 0. The base activity probably only calls getBundleExtras when the intent carries extras at all. In that case an intent with no extras never reaches the -1 default, and the request goes out as "0". The field comment promises "-1 when absent", and that is only true for half of the absent cases.

I want a single marker for "no category": a private constant NO_CLASSIFY_ID set to -1. The field starts at that value, and getBundleExtras uses it as its default. That way both kinds of missing id end up at the same value.

In initViewsAndEvents, once the adapter is set, a check against that marker logs the problem, shows a short toast through the existing showMessage, calls finish and returns. It does this before the request and before the click listener is attached. No result is set, so the caller receives RESULT_CANCELED with a null intent and ignores it, which is the right outcome for a picker that had nothing to pick from.

I considered treating every non-positive id as missing. I compare with the marker only, because nothing here says 0 cannot be a real category id. Once the field starts at -1, a legitimate 0 passed explicitly should still work.

The second weakness is the click path. onItemClick calls classifyList.get(position) inside a try block. Before the response arrives, classifyList is null, and the tap ends as a NullPointerException written to the log. The class comment even documents this as the intended behaviour. Relying on an exception for an ordinary early tap hides real failures in the same block. It also means a position past the end of the list would show up the same way.

I replace this with an explicit check: if classifyList is null, or position is below 0 or not below classifyList.size(), the listener simply returns. A null element at that position also returns instead of throwing. Otherwise it builds the same intent as today: "brand_id" holding the id as a string, result code 1001, then finish. With the guard in place nothing left in the block throws in normal use, so the try/catch goes away rather than staying around an empty case.

The third weakness is in getGoodsMoreClassifySuccess. It assigns classifyList = response.getList() first and calls classifyGirdviewAdapter.updata(classifyList) afterwards. If updata throws, which is plausible for a null list, the exception is logged. But classifyList now holds a list the grid is not showing, and clicks map grid positions onto the wrong data.

I change the order. The list is read into a local, a null list becomes an empty ArrayList, the adapter is updated, and only then is classifyList assigned. A failure inside updata leaves the previous list in place, the one the grid still shows. A null list from the server clears both the grid and the stored list together. The ArrayList import is part of this.

Some concrete cases. Take an intent without the key. Today mClassifyID is -1 and the presenter is called with "-1". With the change, the screen toasts, finishes and returns nothing. Take an intent with no extras at all. Today the id probably stays 0 and "0" is requested. With the change it is -1 and the screen closes the same way. A valid id of 12 is untouched: "12" is requested exactly as now.

Now a tap at position 3 before the response. Today it logs a NullPointerException and stays on the screen. Afterwards it just stays on the screen. Once the list holds five brands, a tap at position 3 sends that brand's id under "brand_id" with code 1001 as before. A response whose getList() is null now leaves an empty list stored, and a later tap anywhere is ignored.

Nothing else in the class needs to move. The injector hook and the view binding still see the same class, and the gridView field and all public overrides keep their signatures. The header comment has to be rewritten, because it now says the click only logs an exception and that the list is stored before the adapter is filled. The field comment also changes to name the marker and the no-extras case.

A test should start the activity once without the key and once without any extras. It should check that no presenter call is made and that the activity finishes with RESULT_CANCELED and no data. It should also deliver a response with a null list and check that a tap does not finish the activity. Finally, with a three-item list, a tap at position 2 should return that item's brand id as a string, and a tap at position 3 should be ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the brands under one goods category in a grid and hands the tapped brand back to the
  * screen that opened it. The category id arrives as an extra, and initViewsAndEvents asks the
- * presenter for the list. getGoodsMoreClassifySuccess stores that list and fills the adapter. The
- * item click reads the brand id from the same stored list, so a tap before the list arrives only
- * logs an exception.
+ * presenter for the list; without an id the screen closes without a result instead of asking for
+ * category -1. getGoodsMoreClassifySuccess fills the adapter and only then stores the list, so the
+ * stored list always matches what the grid shows. The item click reads the brand id from that
+ * stored list and ignores taps that arrive before the list or fall outside it.
  */
 package com.dravidor.dianrui.module.classify.ui;
 
@@ -24,6 +25,7 @@
 import com.dravidor.dianrui.module.classify.contract.BrandContract;
 import com.dravidor.dianrui.module.classify.presenter.BrandPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +39,14 @@
     private ClassifyGirdviewAdapter classifyGirdviewAdapter;
     private List<GoodsTopClassifyResponse.ListBean> classifyList;
     /**
-     * Category id from the "key_classify_id" extra, or -1 when absent; it is sent to the presenter
-     * as a string.
+     * Marks a missing "key_classify_id" extra.
      */
-    private int mClassifyID;
+    private static final int NO_CLASSIFY_ID = -1;
+    /**
+     * Category id from the "key_classify_id" extra, or NO_CLASSIFY_ID when absent, including when
+     * the activity is started with no extras at all; it is sent to the presenter as a string.
+     */
+    private int mClassifyID = NO_CLASSIFY_ID;
 
     @Override
     public void initInjector() {
@@ -54,7 +60,7 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        mClassifyID = extras.getInt("key_classify_id", -1);
+        mClassifyID = extras.getInt("key_classify_id", NO_CLASSIFY_ID);
     }
 
     @Override
@@ -62,26 +68,36 @@
         setActionBarTitle("品牌");
         classifyGirdviewAdapter = new ClassifyGirdviewAdapter(this);
         gridView.setAdapter(classifyGirdviewAdapter);
+        if (mClassifyID == NO_CLASSIFY_ID) {
+            // No category to list brands for; close without a result so the caller keeps its
+            // current brand instead of showing the brands of a category that does not exist.
+            LogUtils.e("BrandActivity started without key_classify_id");
+            showMessage("分类信息有误");
+            finish();
+            return;
+        }
         mPresenter.getGoodsMoreClassify(mClassifyID + "");
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    int brandID;
-                    // Grid positions map straight onto classifyList, the same list the adapter was
-                    // filled from.
-                    brandID = classifyList.get(position).getBrand_id();
-                    Intent mIntent = new Intent();
-                    // The id goes back as a string under "brand_id" with result code 1001;
-                    // GoodsClassifyActivity checks only its request code and that the intent is
-                    // non-null.
-                    mIntent.putExtra("brand_id", brandID + "");
+                // Grid positions map straight onto classifyList, which only ever holds the list the
+                // adapter was last filled with; a tap before it arrives or past its end is ignored.
+                if (classifyList == null || position < 0 || position >= classifyList.size()) {
+                    return;
+                }
+                GoodsTopClassifyResponse.ListBean brand = classifyList.get(position);
+                if (brand == null) {
+                    return;
+                }
+                int brandID = brand.getBrand_id();
+                Intent mIntent = new Intent();
+                // The id goes back as a string under "brand_id" with result code 1001;
+                // GoodsClassifyActivity checks only its request code and that the intent is
+                // non-null.
+                mIntent.putExtra("brand_id", brandID + "");
 // 设置结果，并进行传送
-                    setResult(1001, mIntent);
-                    finish();
-                } catch (Exception e) {
-                    LogUtils.e(e.toString());
-                }
+                setResult(1001, mIntent);
+                finish();
             }
         });
 
@@ -90,9 +106,14 @@
     @Override
     public void getGoodsMoreClassifySuccess(GoodsTopClassifyResponse response) {
         try {
-            // Kept so item clicks can turn a grid position back into its brand.
-            classifyList = response.getList();
-            classifyGirdviewAdapter.updata(classifyList);
+            List<GoodsTopClassifyResponse.ListBean> list = response.getList();
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            // Filled first and kept after, so item clicks only ever turn a grid position back into
+            // a brand the grid actually shows; a failing update leaves the previous list in place.
+            classifyGirdviewAdapter.updata(list);
+            classifyList = list;
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
